A row holder is given its list position every time a row is created or recycled, but keeps it to itself. Binding code that receives only the holder and the item cannot tell which position the row shows, or react to a tap on one child view with the right position, without tracking it separately.

Let binding code read the row's current position, and register a tap handler for a child by id that is told the position at the moment of the tap, even after recycling. It must be possible to withdraw the handler. Existing callers must behave as before.

The holder already has the information that is missing outside it. The constructor stores position, and the recycling path in get writes the new one with holder.position = position. The field is private, though, and nothing beside getRootView offers it to a caller. So the value is carefully kept up to date and then cannot be used by the code that binds the row.

That matters because bindItem receives a ViewHolder and the item, and no position. An adapter that wants a tap on an icon inside the row to act on that row has to look the child up with findView, attach its own listener, and find the position some other way. The natural mistake there is to capture a value while binding and let it go stale when the row is reused.

The smallest piece is an accessor, getPosition, returning the field. It is useful on its own during binding, because get has set the position before the holder is handed over. It does not fully solve taps, since each adapter would still write its own listener and would have to remember to ask the holder at tap time and not at bind time. That rule belongs in the class that owns the position.

So I also want a setter in the style of setText: setOnChildClick takes a view id and a handler and returns this for chaining. The handler is a small nested interface, OnChildClickListener, with the tapped View and the position as arguments. Passing the view lets one handler serve several children of the row and tell them apart by id.

The obvious implementation wraps the handler in a new View.OnClickListener on every call. That works, but binding runs again for each row that scrolls in, so it would allocate a wrapper per child each time. The holder already keeps a SparseArray keyed by view id for its children, and the same shape suits handlers. I keep a second SparseArray of handlers and a single View.OnClickListener per holder, which looks up the handler by view.getId(). A view found through findViewById has the id it was found by, so the key matches.

There is a trap in creating that shared listener inside the constructor. The constructor has a parameter also called position, and inside the anonymous class the plain name would mean the parameter. On older Java levels that fails to compile because the parameter is not final; on newer ones it would freeze the first position, which is exactly the bug I am trying to prevent. Writing ViewHolder.this.position reads the field when the tap arrives, and a short comment should say why.

Take a row created with position 2 and later recycled for position 14. Under the present lines the field goes from 2 to 14 and no caller can read it, so a listener that captured 2 during the first binding still reports 2. With the new lines getPosition gives 2 and then 14. A handler registered for a child while the row was at 2, and never registered again, is called with 14 if the tap comes after the recycling.

Recycling has a second side: a reused holder keeps its handlers, just as it keeps its cached child views. For an adapter that registers on every bind, the put simply replaces the previous handler for that id. For one that wants taps only on some rows, a handler left over from an earlier item would fire on the wrong row, so there has to be a way to withdraw it. Clearing all handlers automatically in get would be the alternative, but it would break registering once, and it would make this setter behave differently from setText, whose value also stays until it is overwritten. I prefer explicit removal through null, and the comment in get should mention that handlers are kept.

Withdrawing needs more than setOnClickListener(null). In Android that method makes the view clickable whatever it is given, so a child cleared that way would still swallow the touch and the row beneath would not get it. I therefore call setClickable(false) after it. The cost is that a child which was clickable by nature, such as a button, stops being so until a handler is registered again. That is a fair reading of withdrawing the handler, but callers should know it, so it goes into the method comment.

The opposite effect also deserves a sentence there: while a handler is registered, the child takes the tap itself, so a row-level item click will not fire for that touch. One limit remains. Between a data change and the next layout pass, the row still holds the position it was last bound with. A handler that indexes into a list that has just shrunk should be prepared for that, as with any position-based list callback.

Compatibility is simple. Existing adapters call findView, setText, setImageResource and loadImage, and bindItem keeps its shape; none of those signatures change. A holder on which nobody registers a handler never has a click listener attached by this class, so its children stay as clickable as the layout made them. The only extra cost for such a row is an empty SparseArray and one listener object.

A test should create a holder through get with a null convertView and position 2, register a handler on a child, then call get again with the root view and position 14. It should check that the same holder comes back, that getPosition returns 14, and that performClick on the child delivers that child and 14. Two more cases are worth pinning down: registering a second handler for the same id calls only the second, and passing null leaves the child not clickable with no handler called. Two children with different handlers should each reach their own.

@@ -1,7 +1,8 @@
 /*
  * Caches a row's inflated view and its child views for list adapters. get either inflates a new
  * row or recovers the holder stored in a recycled row's tag. The setters look up children by id
- * through that cache.
+ * through that cache. Taps on children can be reported together with the position the row holds at
+ * the moment of the tap.
  */
 package com.dalbemex.tqapp.ui.customphotos;
 
@@ -18,12 +19,27 @@
     private final SparseArray<View> views;
     private View convertView;
     private int position;
+    // Handlers by child view id. All of them are reached through the one clickForwarder.
+    private final SparseArray<OnChildClickListener> clickListeners;
+    private final View.OnClickListener clickForwarder;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position)
     {
         this.position = position;
         this.views = new SparseArray<View>();
+        this.clickListeners = new SparseArray<OnChildClickListener>();
+        this.clickForwarder = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Read the field, not the constructor parameter: the row may have been recycled
+                // for another position since it was created.
+                clickListeners.get(view.getId())
+                        .onChildClick(view, ViewHolder.this.position);
+            }
+        };
         convertView = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);
         // Storing the holder in the tag is what lets get recover it from a recycled convertView.
@@ -45,13 +61,23 @@
         } else
         {
             holder = (ViewHolder) convertView.getTag();
-            // A reused holder keeps its cached child views and only takes the new position.
+            // A reused holder keeps its cached child views and click handlers and only takes the
+            // new position.
             holder.position = position;
         }
 
         return holder;
     }
 
+
+    /**
+     * Returns the list position this row currently shows. It changes when the row is recycled, so
+     * code that runs later should ask again instead of keeping the value.
+     */
+    public int getPosition()
+    {
+        return position;
+    }
 
     public View getRootView() {
         return convertView;
@@ -98,6 +124,31 @@
 
 
     /**
+     * Reports taps on a child view together with the row's position at the moment of the tap.
+     * While a handler is set, the child takes the tap itself and the row does not get it.
+     * The handler stays when the row is recycled, until it is replaced or withdrawn. Passing null
+     * withdraws it and leaves the child not clickable.
+     */
+    public ViewHolder setOnChildClick(int viewId, OnChildClickListener listener)
+    {
+        View view = findView(viewId);
+        if (listener == null)
+        {
+            clickListeners.remove(viewId);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would still keep
+            // the tap from the row.
+            view.setClickable(false);
+        } else
+        {
+            clickListeners.put(viewId, listener);
+            view.setOnClickListener(clickForwarder);
+        }
+        return this;
+    }
+
+
+    /**
      * 为ImageView设置图片
      */
     public ViewHolder loadImage(int viewId, String url)
@@ -108,4 +159,13 @@
     }
 
 
+    /**
+     * Receives taps on a child view registered with setOnChildClick.
+     */
+    public interface OnChildClickListener
+    {
+        void onChildClick(View view, int position);
+    }
+
+
 }
